A characteristic write can only send whatever the characteristic holds when the action is created. A caller with bytes to send must first store them in the shared characteristic object and then create the action, so queuing a write disturbs state that other code may be reading or changing.

Let callers hand the bytes to the write action directly, with either the default or a chosen timeout. Creating such an action must leave the characteristic alone, and reusing the caller's buffer afterwards must not change what is sent. Existing writes, reads and notification changes must behave as they do now.

Today the private constructor decides what an action carries. It reads characteristic.getValue() when the characteristic is non-null, stores null otherwise, and does so for every type. No parameter on any factory says which bytes a write should send, so the only way to choose them is to call setValue on the characteristic first and then createWriteAction straight after.

That two-step sequence is awkward because the characteristic is a shared, mutable object. One instance stands for the remote characteristic, and the platform probably also stores incoming read and notification data in it. Anything that touches it between the caller's setValue and the factory call changes what the action captures, and the factory has no means of noticing. It also works the other way: preparing a write overwrites a value that somebody else may be about to read.

The rest of the program already suits an action that owns its bytes. The connection calls characteristic.setValue(action.getValue()) when it handles an action, so it takes the value from the action and not from whatever the characteristic held beforehand. If the action can be given its bytes at creation, they should reach the radio with no change to the connection. The gap is purely in how an action gets made.

So I want two more forms of createWriteAction, one taking a byte array and a callback, the other also taking a timeout. That mirrors the existing pair, where the short form passes ACTION_TIMEOUT_DURATION to the long one. Overload resolution stays clean: the new three-argument form differs from the present one in having byte[] where the other has long, and no argument fits both, not even a null literal. Calls that pass a characteristic and a null callback have two arguments and still match only the existing short form.

The simplest shortcut would be for the new factory to call setValue itself and then use the existing path. I reject that because it only hides the sequence: the characteristic would still be overwritten at creation, and the window between setting and capturing would still be there. A setter for the value on the action is no better, since the blocking flag is meant to be the only thing that changes after construction, and a value altered while the action waits in a queue would be hard to reason about.

Instead the constructor should take the value as a parameter and simply store it. Each factory then states where its bytes come from. The present write, read and notification factories pass the characteristic's current value, obtained through a small private helper that keeps the same null check the constructor has now. Reads and notification changes have little use for a value, but getValue() returns the captured one for them today, and I see no reason to alter that in passing.

The bytes given by the caller should be copied. A caller sending several packets is likely to fill one buffer again and again, and an action may sit in the queue while that happens. Take a one-byte buffer holding 0x01: the caller creates an action, sets the byte to 0x02 and creates another. With a copy made in the factory, the first action returns 0x01 from getValue() and the second returns 0x02. Without it, both would hold the same array and both would return 0x02.

The existing path should not gain a copy. It stores the array that characteristic.getValue() returns, and it can go on doing exactly that, so present callers get the same array they get now. The copy belongs in the new factory, where the array comes from the caller and the promise about reusing it is made. Doing it in the constructor would be shorter but would quietly change the older factories as well.

A second example shows the effect on the characteristic. Suppose it holds 0x00 and the caller wants to send 0x05. Under the present lines, creating the write directly captures 0x00; to get 0x05 the caller has to store it first, and the characteristic then reads 0x05 before anything has been sent. With the new form, the action's value is 0x05 while the characteristic still reads 0x00 after creation. It changes only later, when the connection handles the action and sets the value on it.

Two edge cases need a decision. An empty array is a legitimate value and is copied like any other, giving an empty value and not a fallback to the characteristic. A null array is kept as null. Falling back to the characteristic's contents there would be tempting, but it would send bytes the caller never mentioned, and the older factories already express that wish. A null value is also what the present code stores when the characteristic is null, so it is not a new state for the action.

Some comments have to follow. The opening comment says the constructor captures the characteristic's current value, and the class description says the value to write is taken from the characteristic; neither would be the whole truth any more. Both should say that the value is fixed at creation and can come from either source. The remark about writes and reads having no descriptor still holds for the new form, which also passes null for the descriptor and false for the notification flag.

Tests should pin down the new behaviour at creation: the value equals the given bytes, the characteristic's own value is untouched, and changing the source array afterwards has no effect on the action. The short form should report ACTION_TIMEOUT_DURATION and the long one the timeout it was given, both with TYPE_WRITE. For the older factories, a test should confirm that each type still captures the characteristic's value at creation and that a null characteristic still yields a null value. The connection's handling deserves one check too, that two queued writes with different bytes go out in order with their own values.

@@ -1,8 +1,9 @@
 /*
  * Represents a queued GATT operation as an Action. Static factories fix the type, timeout, target
- * and callback, and the constructor captures the characteristic's current value. Everything is
- * final except the blocking flag, which the Action interface lets a caller set after creation.
- * Only the factories can create an action, because the constructor is private.
+ * and callback, along with the value: the characteristic's current one, or a copy of the bytes
+ * given to a write. Everything is final except the blocking flag, which the Action interface lets
+ * a caller set after creation. Only the factories can create an action, because the constructor is
+ * private.
  */
 package com.ua.dalnelia.ble;
 
@@ -13,9 +14,10 @@
 
 /**
  * One GATT operation queued on a {@link BleConnection}: a characteristic write, a characteristic
- * read, or a notification change (with an optional descriptor write). The value to write is taken
- * from the characteristic when the action is created, so several writes to one characteristic can
- * be queued. The action's name is the UUID the GATT callback completes it with: the descriptor's
+ * read, or a notification change (with an optional descriptor write). The value to write is fixed
+ * when the action is created, so several writes to one characteristic can be queued. It is either
+ * the bytes given to the factory or, when the factory takes none, what the characteristic holds at
+ * that moment. The action's name is the UUID the GATT callback completes it with: the descriptor's
  * when one is written, else the characteristic's.
  */
 public class BleAction implements Action {
@@ -46,13 +48,12 @@
     private boolean isBlocking = false;
 
     private BleAction(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
-                      boolean notificationsEnabled, long timeout, BleConnectionCallback callback) {
+                      byte[] value, boolean notificationsEnabled, long timeout, BleConnectionCallback callback) {
         this.type = type;
         this.characteristic = characteristic;
         this.descriptor = descriptor;
-        // Captured at creation rather than read when the action runs; null when the characteristic
-        // is null.
-        this.value = characteristic != null ? characteristic.getValue() : null;
+        // Settled by the factory at creation rather than read when the action runs; may be null.
+        this.value = value;
         this.notificationsEnabled = notificationsEnabled;
         this.timeout = timeout;
         // A null callback is replaced by a plain BleConnectionCallback, so getCallback() never
@@ -71,7 +72,35 @@
                                               BleConnectionCallback callback) {
         // Writes and reads carry no descriptor, so their name is the characteristic UUID, and the
         // notification flag stays false.
-        return new BleAction(TYPE_WRITE, characteristic, null, false, timeout, callback);
+        return new BleAction(TYPE_WRITE, characteristic, null, currentValue(characteristic), false, timeout, callback);
+    }
+
+    /**
+     * Writes the given bytes instead of the characteristic's current value, using
+     * ACTION_TIMEOUT_DURATION.
+     *
+     * @see #createWriteAction(BluetoothGattCharacteristic, byte[], long, BleConnectionCallback)
+     */
+    public static BleAction createWriteAction(BluetoothGattCharacteristic characteristic, byte[] value,
+                                              BleConnectionCallback callback) {
+        return createWriteAction(characteristic, value, ACTION_TIMEOUT_DURATION, callback);
+    }
+
+    /**
+     * Writes the given bytes instead of the characteristic's current value. Creating the action
+     * does not touch the characteristic.
+     *
+     * @param characteristic the characteristic to write to
+     * @param value          the bytes to write; copied, so the array can be reused afterwards. Null
+     *                       is kept as null and does not fall back to the characteristic's value
+     * @param timeout        the timeout of the action
+     * @param callback       told about the result, may be null
+     */
+    public static BleAction createWriteAction(BluetoothGattCharacteristic characteristic, byte[] value, long timeout,
+                                              BleConnectionCallback callback) {
+        // The action may wait in the queue while the caller refills its buffer.
+        byte[] ownValue = value != null ? value.clone() : null;
+        return new BleAction(TYPE_WRITE, characteristic, null, ownValue, false, timeout, callback);
     }
 
     public static BleAction createReadAction(BluetoothGattCharacteristic characteristic, BleConnectionCallback callback) {
@@ -80,7 +109,7 @@
 
     public static BleAction createReadAction(BluetoothGattCharacteristic characteristic, long timeout,
                                              BleConnectionCallback callback) {
-        return new BleAction(TYPE_READ, characteristic, null, false, timeout, callback);
+        return new BleAction(TYPE_READ, characteristic, null, currentValue(characteristic), false, timeout, callback);
     }
 
     public static BleAction createNotificationAction(BluetoothGattCharacteristic characteristic, boolean enable,
@@ -92,7 +121,16 @@
                                                      BluetoothGattDescriptor descriptor, long timeout,
                                                      BleConnectionCallback callback) {
         // The descriptor may be null; getName() then falls back to the characteristic UUID.
-        return new BleAction(TYPE_NOTIFICATION, characteristic, descriptor, enable, timeout, callback);
+        return new BleAction(TYPE_NOTIFICATION, characteristic, descriptor, currentValue(characteristic), enable,
+                timeout, callback);
+    }
+
+    /**
+     * The value the characteristic holds right now, for actions that are not given their own; null
+     * when the characteristic is null.
+     */
+    private static byte[] currentValue(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null ? characteristic.getValue() : null;
     }
 
     @Override
